When the homescreen has no sections, `HomescreenLazyContent` puts nothing between the top content and the bottom content, so the user sees a gap with no explanation. A screen should be able to supply its own composable for that case, for example a short message. It should appear where the sections would be, be handed the same spacing that sections are handed, and disappear once there are sections. It must be optional: screens that supply nothing keep the list they have today, and existing constructor calls must compile unchanged.

`HomescreenLazyContent` fills a lazy list in three steps: an item keyed `"topContent"`, one item for each section through `scope.items`, and an item keyed `"bottomContent"` if `bottomContent` is not null. The middle step has no branch for an empty `sections` list. `scope.items` then adds no item at all, and the top item is followed directly by the bottom one, or by nothing. The class has an optional slot for the bottom, but none for this case.

A caller could work around this by putting a message in `topContent` when there are no modules. That mixes two concerns, and the message would share the `"topContent"` item, whose fixed key exists to keep that item's state when the sections change. The caller would also have to convert the section spacing from pixels itself to line the message up. This class already holds both the section list and the spacing, so the choice belongs here.

I add a nullable `emptyContent` as the last constructor parameter, with a default of null. The homescreen builds this class with seven positional arguments ending in `actionCallback`. Because the new parameter comes after `footer`, each of those arguments keeps its position and the call still compiles. It gets null for `emptyContent`, so its list stays as it is, even with no modules.

The composable takes a `Modifier`, just as `itemContent` is handed `spacing`. I could instead wrap the content in a padded `Box` here, but then it could not choose to draw a background outside the padding. Passing the modifier leaves that choice to the content, as it is already left to the section renderer. The cost is that content which ignores the modifier gets no spacing, so the KDoc has to say that the spacing is handed over.

The spacing is currently computed inside the section item, where `LocalDensity.current` converts the pixel values to `Dp`. The empty item needs the same computation, and a second copy could drift from the first. I move it into a private composable function, `sectionPadding()`, and call it from both places. Sections still receive a modifier built from the same four values, and it is still computed within each item's composition.

Take no sections, a non-null `bottomContent`, and a `sectionSpacing` with top 48, bottom 24, and left and right 0, at density 3. Today the list has two items, `"topContent"` and `"bottomContent"`. With an `emptyContent` supplied it has three, the middle one keyed `"emptyContent"`, and that composable receives a padding of 16 dp at the top and 8 dp at the bottom. With two sections the list has four items both before and after the change, because the `sections.isEmpty()` check keeps the extra item out.

Keys must be unique in the list. The new key differs from the two other fixed keys, and it cannot clash with a section key, because it is only used when there are no sections. When sections arrive, the empty item leaves the list and its remembered state probably goes with it, which suits a placeholder. The class cannot tell a list that is still loading from one that is really empty. A screen that starts with an empty list while it loads should pass null until loading is done, or the message will show briefly.

A Compose UI test should pin down four cases. Empty sections with content supplied show it between the top and bottom content. Empty sections without it show only the top and bottom content. Non-empty sections never show it, even when it is supplied. Finally, going from an empty list to one section should replace the message with that section. One more check that the modifier handed to `emptyContent` applies the same padding as the one handed to `itemContent` would protect the shared function.

@@ -22,6 +22,8 @@
  * @param itemPadding the offset of the bottom content
  * @param itemContent a composable responsible for displaying each section
  * @param footer handed to [itemContent] with each section
+ * @param emptyContent an optional composable to display in place of the sections when there are
+ * none. It is handed the section spacing as a modifier, as [itemContent] is
  */
 class HomescreenLazyContent(
         val sections: ImmutableList<HomescreenModuleDefinition>,
@@ -30,12 +32,21 @@
         val sectionSpacing: SectionSpacing,
         val itemPadding: Dp,
         val itemContent: @Composable (LazyItemScope, HomescreenModuleDefinition, (String?) -> Unit, Modifier) -> Boolean,
-        private val footer: (String?) -> Unit
+        private val footer: (String?) -> Unit,
+        private val emptyContent: (@Composable LazyItemScope.(Modifier) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
         // The fixed key keeps this item's state when the sections change.
         scope.item(key = "topContent") { topContent() }
+
+        // Stands where the sections would be. With no emptyContent, nothing is added. The key can
+        // not clash with a section key, because it is only used when there are no sections.
+        if (sections.isEmpty()) {
+            emptyContent?.let { empty ->
+                scope.item(key = "emptyContent") { empty(sectionPadding()) }
+            }
+        }
 
         // Keys must be unique in the list. Two sections of one class with the same string form
         // would throw. contentType lets item slots be reused only between sections of the same
@@ -45,13 +56,7 @@
                 key = { section -> section::class.simpleName.orEmpty() + section },
                 contentType = { section -> section::class }
         ) { section ->
-            // The section spacing arrives in pixels.
-            val spacing = with(LocalDensity.current) {
-                Modifier.padding(
-                    start = sectionSpacing.left.toDp(), top = sectionSpacing.top.toDp(),
-                    end = sectionSpacing.right.toDp(), bottom = sectionSpacing.bottom.toDp()
-                )
-            }
+            val spacing = sectionPadding()
             Box {
                 // The footer is not drawn here. It is handed to itemContent with each section.
                 itemContent(this@items, section, footer, spacing)
@@ -64,4 +69,18 @@
             scope.item(key = "bottomContent") { HomescreenItemLambda(itemPadding, bottom)(this) }
         }
     }
+
+    /**
+     * The section spacing as a modifier, for the sections and for [emptyContent] alike.
+     */
+    @Composable
+    private fun sectionPadding(): Modifier {
+        // The section spacing arrives in pixels.
+        return with(LocalDensity.current) {
+            Modifier.padding(
+                start = sectionSpacing.left.toDp(), top = sectionSpacing.top.toDp(),
+                end = sectionSpacing.right.toDp(), bottom = sectionSpacing.bottom.toDp()
+            )
+        }
+    }
 }
